The sending screen only ever learns how far along one category is. Each progress broadcast carries a percentage for the category of the item just served, so the UI cannot show how much of the whole selection has gone out. When the receiver moves from photos to videos, the bar drops back to a low value. Repeated requests also inflate nothing visible in total.

The UI should get a progress figure across all six categories, along with the sent and total item counts. It should get this with every served item and at ready and finish time, and also by asking the bound service directly. This matters because users pick several kinds of content at once and want one honest figure for the whole transfer.

Today the only progress the UI hears about comes from /getFileDetails. For file categories 0 to 3 the SEND_BROAD intent gets SEND_FILE_PROGRESS, computed as (index + 1) * 100 / size of that category's list. For apps and contacts it is a flat 100, because the whole list goes out in one reply. That figure is purely per category. With eight photos and two videos, serving photo index 2 reports 37. The first video then reports 50 and the second 100. Nothing tells the UI that the transfer as a whole is only a third done. The percentage is also derived from the index rather than from what was actually served, so it cannot say how many items have really left the device.

What I want is a running tally, for the current pairing, of which items have been served, plus a total of everything currently offered. The overall percentage is the ratio of the two. I keep the tally as a map from type to a set of served indexes. A set means a receiver that retries the same index, for example after a dropped connection, does not push the count past reality.

Apps and contacts need their own rule. Their reply carries the whole list regardless of index, and /getAllFiles already reports them by count. So when one of those replies succeeds, I mark every index from 0 to size - 1 as served. That keeps both sides of the ratio in the same unit: one photo counts as one item, one app counts as one item, and one contact counts as one item. The total is the sum of the six list sizes, with a null list counting as 0. This matches how /getAllFiles treats null lists.

The marking has to happen only when something was really sent. The existing code already has a precise signal for that: SEND_FILE_PROGRESS is put on the intent only inside a successful branch. When that extra is missing, the code answers 404. So I mark the item in an else branch next to that 404 check, rather than adding a call to each of the six cases. One place covers every type, and an unknown type, a null list or an index past the end can never be counted. The comment above that check says the broadcast goes out "just without progress". That stays true, and I extend it to say the new overall extras are absent as well.

On success the intent gains three extras. SEND_SENT_COUNT and SEND_TOTAL_COUNT carry the raw numbers. SEND_TOTAL_PROGRESS carries the percentage, using integer division like the per-category figure. The existing SEND_FILE_PROGRESS and SEND_FILE_TYPE extras stay exactly as they are, so current listeners keep working.

Take the example of eight photos, two videos and five apps, so the total is 15. The receiver fetches photo index 2. Today the broadcast says 37. Afterwards it says 37 for the category, and also sent 1, total 15, overall 1 * 100 / 15 = 6. If the app list is fetched next, the category figure is 100 as before. The five app indexes get marked, so the sent count is 6 and the overall figure is 6 * 100 / 15 = 40. If photo index 2 is then requested again, the set already holds it, so the overall figure stays at 40.

The tally has to be reset at the right moments. /connect replaces the pairing, and the last receiver to connect is the only one served, so a new /connect should start from zero. I clear the whole map right after serverUrl is set. A FILE_BROAD replaces one category's list, and the old indexes then refer to different files or may even lie beyond the new size. So FileReceiver clears that type's set as soon as it reads the type, before the switch. It has to happen before the switch because case 5 can return early when no receiver is paired. Clearing first also means a missing type extra, which reads as 0, resets photos together with the list it overwrites. That is consistent with the existing behaviour.

Threading matters here. onRequest runs on the HTTP server's thread, and FileReceiver runs on the main thread. The existing lists are already swapped across threads without locking, and I am not changing that. But the new map is mutated from both sides, and a HashMap modified concurrently can corrupt itself. So the methods that touch it are synchronized on the service. The total side only reads list sizes, the same way /getAllFiles already does. As a cheap guard against a list shrinking between a mark and a read, the percentage uses the smaller of the sent count and the total. When the total is 0 it reports 0 instead of dividing by zero.

I also want the figures at the edges of a transfer. /ready currently only re-broadcasts SEND_READY. Attaching the counts there lets the UI show "0 of 15" before the first item arrives. /finish re-broadcasts SEND_FINISH, and attaching the same extras gives the UI a final summary, including whether everything offered was actually pulled. Both endpoints still end the response first and broadcast afterwards, exactly as now. Only the intent gains extras.

Polling is the other route. The LocalBinder currently has no methods, and its comment says binding gives clients nothing to call. Since the UI already binds to start the server, letting it ask the binder for the sent count, total count and overall progress is natural. It avoids depending on having caught the last broadcast, for example after a configuration change. The binder methods simply delegate to the service. I rewrite that comment, because it would otherwise be false.

I considered recomputing progress from the highest index seen per category instead of keeping sets. But that reproduces the current weakness: a receiver that starts at the end, or skips items, would look further along than it is. I also considered adding the overall figure to /getAllFiles for the receiver. That changes a response the receiver parses, and the receiver already knows what it has pulled. The need is on the sending UI, so I leave the HTTP responses untouched.

The existing test only builds the service through create() without binding, so it is unaffected, since nothing new runs in onCreate. A focused test should bind the service, call /connect, fill photos with three files and apps with two entries through FILE_BROAD, and then request photo index 0 twice. It should assert that the broadcast carries sent 1, total 5 and overall 20. After the app reply it should show sent 3 and overall 60. It should also pin down three more things: a bad index yields 404 with none of the new extras, a fresh /connect resets the count to zero, and replacing the photo list drops the photo indexes already counted.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 发送端的service
@@ -65,6 +66,13 @@
     public ArrayList<ContactInfo> contacts = null;
     public String serverUrl;//连接接收端地址
     public FileReceiver fileReceiver;
+    /**
+     * Indexes served through /getFileDetails since the last /connect, keyed by type. A repeated
+     * request for the same index counts once, and apps and contacts mark their whole list at once
+     * because they go out in one reply. Touched from the server thread and the main thread, so
+     * only the synchronized methods below use it.
+     */
+    private final HashMap<Integer, HashSet<Integer>> sentItems = new HashMap<>();
 
     @Nullable
     @Override
@@ -125,6 +133,8 @@
             // Each /connect replaces the previous pairing, so the last receiver to connect is the
             // only one served.
             serverUrl = "http://" + multimap.getString("ip") + ":" + port;
+            // A new pairing starts the overall progress from zero.
+            clearAllSent();
             HashMap<String, Object> maps = new HashMap<>();
             maps.put("code", 0);
             String json = AppUtils.toJson(maps);
@@ -224,18 +234,26 @@
             }
             // Progress is added only when something was sent, so its absence covers an unknown
             // type, a null list or a bad index; the SEND_BROAD broadcast still goes out, just
-            // without progress.
+            // without progress and without the overall counts.
             if(!intent.hasExtra("SEND_FILE_PROGRESS")) {//该类型没有这一项
                 response.code(404);
                 response.end();
+            } else {
+                // Only items that were really served count towards the overall progress.
+                markSent(type, index);
+                putTotalProgress(intent);
             }
             sendBroadcast(intent);
         } else if(path.contains("/ready")) {//接收端开始接收文件，通知发送端更新ui界面状态
             response.end();
-            sendBroadcast(new Intent("SEND_READY"));
+            Intent intent = new Intent("SEND_READY");
+            putTotalProgress(intent);
+            sendBroadcast(intent);
         } else if(path.contains("/finish")) {//接收端接收完毕
             response.end();
-            sendBroadcast(new Intent("SEND_FINISH"));
+            Intent intent = new Intent("SEND_FINISH");
+            putTotalProgress(intent);
+            sendBroadcast(intent);
         }
     }
 
@@ -253,16 +271,121 @@
     }
 
     /**
-     * Has no methods, so binding gives clients nothing to call; its effect is that onBind starts
+     * 记录已发送的项. Files record the single index; apps and contacts record their whole list,
+     * matching the one reply that carries it.
+     */
+    public synchronized void markSent(int type, int index) {
+        HashSet<Integer> sent = sentItems.get(type);
+        if(sent == null) {
+            sent = new HashSet<>();
+            sentItems.put(type, sent);
+        }
+        if(type == 4 || type == 5) {
+            int size = typeSize(type);
+            for (int i = 0; i < size; i++) {
+                sent.add(i);
+            }
+        } else {
+            sent.add(index);
+        }
+    }
+
+    /**
+     * Forgets the items counted for one type, used when its list is replaced.
+     */
+    public synchronized void clearSent(int type) {
+        sentItems.remove(type);
+    }
+
+    /**
+     * Forgets every counted item, used when a new receiver pairs.
+     */
+    public synchronized void clearAllSent() {
+        sentItems.clear();
+    }
+
+    /**
+     * Number of distinct items served since the last /connect, across all six types.
+     */
+    public synchronized int getSentCount() {
+        int count = 0;
+        for (HashSet<Integer> sent : sentItems.values()) {
+            count += sent.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of items currently offered across all six types; a null list counts as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int type = 0; type <= 5; type++) {
+            total += typeSize(type);
+        }
+        return total;
+    }
+
+    /**
+     * Overall percentage sent, using integer division like the per-type progress; 0 when nothing
+     * is offered.
+     */
+    public int getTotalProgress() {
+        int total = getTotalCount();
+        if(total == 0) {
+            return 0;
+        }
+        return Math.min(getSentCount(), total) * 100 / total;
+    }
+
+    private int typeSize(int type) {
+        switch (type) {
+            case 0:
+                return photoFiles == null ? 0 : photoFiles.size();
+            case 1:
+                return videoFiles == null ? 0 : videoFiles.size();
+            case 2:
+                return audioFiles == null ? 0 : audioFiles.size();
+            case 3:
+                return documentFiles == null ? 0 : documentFiles.size();
+            case 4:
+                return appInfos == null ? 0 : appInfos.size();
+            case 5:
+                return contacts == null ? 0 : contacts.size();
+            default:
+                return 0;
+        }
+    }
+
+    private void putTotalProgress(Intent intent) {
+        intent.putExtra("SEND_SENT_COUNT", getSentCount());
+        intent.putExtra("SEND_TOTAL_COUNT", getTotalCount());
+        intent.putExtra("SEND_TOTAL_PROGRESS", getTotalProgress());
+    }
+
+    /**
+     * Lets bound clients read the overall progress at any time; binding also makes onBind start
      * the server.
      */
     public class LocalBinder extends Binder {
 
-    }
-
-    /**
-     * Each FILE_BROAD replaces the stored list for its type with the "data" extra; a missing type
-     * extra reads as 0 and so overwrites photoFiles.
+        public int getSentCount() {
+            return SendServiceOfBind.this.getSentCount();
+        }
+
+        public int getTotalCount() {
+            return SendServiceOfBind.this.getTotalCount();
+        }
+
+        public int getTotalProgress() {
+            return SendServiceOfBind.this.getTotalProgress();
+        }
+    }
+
+    /**
+     * Each FILE_BROAD replaces the stored list for its type with the "data" extra and forgets the
+     * items already counted as sent for that type; a missing type extra reads as 0 and so
+     * overwrites photoFiles.
      */
     public class FileReceiver extends BroadcastReceiver {
 
@@ -270,6 +393,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getExtras() != null) {
                 int type = intent.getExtras().getInt("type");
+                // Done before the switch because case 5 may return early.
+                clearSent(type);
                 switch (type) {
                     case 0:
                         photoFiles = (ArrayList<File>) intent.getExtras().get("data");
